Encrypting more data than fits in one block fails with a bare array-index error thrown from inside the padding step. Callers cannot ask the cipher how many plaintext bytes it accepts. They should be able to, and an oversized input should be rejected with a clear message giving both lengths.

Today `addPadding` sizes its buffer as `(blockBits & 7) != 0 ? (1 + spr___9) : spr___9`. It copies the caller's bytes into that buffer and writes the 0x01 end marker at `buffer[input.length]`. Because the marker takes one byte, the largest usable input is one less than the buffer length. Nothing states or checks that limit. When the input is exactly the buffer length, `System.arraycopy` still succeeds and the marker write throws `ArrayIndexOutOfBoundsException`. A longer input fails inside `arraycopy` instead. Either way the caller gets an internal index error and no hint of the real limit. The wrapping cipher reads the public `spr___9` and `spr___3` fields, but those are raw byte counts and ignore both the extra byte for odd block sizes and the marker byte.

I will move the buffer-size expression into a private helper so it exists in one place. I will also add a public `getMaxInputLength()` that returns that size minus one. `addPadding` will then check the input against this value before copying and throw an `IllegalArgumentException` that reports both lengths. I am not changing `spr___9` itself, because the wrapper copies it into its own block-size field and may depend on its current meaning.

Take `blockBits` = 1024. Then `spr___9` is 128, `1024 & 7` is 0, the buffer holds 128 bytes and the maximum input is 127. A 127-byte input behaves exactly as before. A 128-byte input used to fail on `buffer[128]` with an index exception; it now fails with "input too long: 128 > 127". Take `blockBits` = 1020. Then `spr___9` is 127, `1020 & 7` is 4, the buffer again holds 128 bytes and the maximum is 127, so the helper keeps the odd-size case intact.

Both init paths set `blockBits`: `spr___11` for encryption and `spr___12` for decryption. The getter therefore gives a real value once `spr__` has run. Before initialisation it returns -1, since `blockBits` is still 0. Decryption is unaffected. Tests should cover the boundary at exactly the maximum length, one byte over it, and both the `blockBits & 7` zero and non-zero cases.

@@ -33,7 +33,11 @@
     /// 添加0x01结束标记填充
     /// </summary>
     private sprAH addPadding(byte[] input) {
-        byte[] buffer = new byte[(blockBits & 7) != 0 ? (1 + spr___9) : spr___9];
+        int maxLength = this.getMaxInputLength();
+        if (input.length > maxLength) {
+            throw new IllegalArgumentException("input too long: " + input.length + " > " + maxLength);
+        }
+        byte[] buffer = new byte[this.paddedLength()];
         //拷贝数据
         System.arraycopy(input, 0, buffer, 0, input.length);
         //添加0x01填充
@@ -148,4 +152,18 @@
         this.spr___9 = blockBits >> 3;
         this.spr___3 = keyBits >> 3;
     }
+
+    /// <summary>
+    /// 单次加密可接受的最大明文字节数（需预留0x01结束标记）
+    /// </summary>
+    public int getMaxInputLength() {
+        return this.paddedLength() - 1;
+    }
+
+    /// <summary>
+    /// 填充后数据块的字节数
+    /// </summary>
+    private int paddedLength() {
+        return (blockBits & 7) != 0 ? (1 + spr___9) : spr___9;
+    }
 }
